Every time a flow instance starts or finishes, the running-instance count on the flow's metadata has to change. Today the only way to do that is a read and a write of a boxed, possibly null value. Every caller has to repeat the null check, the unboxing and the reboxing, and a forgotten null check throws. This work sits on the busiest path of the engine.

The metadata should let callers do the following in one call, with an unset count read as zero:
- read the count as a plain number
- raise it by one
- lower it by one, never going below zero

Existing accessors must behave exactly as today.

The instance counter in this class is a boxed `Integer` named `flowInstanceCounter`. Its field comment already says that neither constructor sets it, so it stays null until `setFlowInstanceCounter` is called. The class offers only `setFlowInstanceCounter(Integer)` and `getFlowInstanceCounter()`, which returns the field as it is, null included. The counter is the current number of flow instances, so it changes on every flow start and every flow end. That makes it one of the most frequently touched values in the metadata.

A caller that wants to count a new instance today has to do several steps. It fetches the `Integer` and checks it for null, because unboxing a null throws. It unboxes the value, adds one, boxes the result again and hands it back through the setter. The end of an instance needs the same sequence with a subtraction. Callers in the engine probably repeat this in more than one place. Each copy costs two accessor calls and a boxing round trip, and each copy is another chance to forget the null check.

I want the metadata itself to offer the operations the hot path needs. The first is a primitive read that treats an unset counter as zero. The other two raise or lower the counter by one in a single call and return the new value as an `int`. A caller can then compare the result with its limit without unboxing anything. The existing getter and setter stay untouched, so code that relies on seeing null before the first set keeps seeing null.

One alternative would be to change the field to a primitive `int`, or to an atomic counter. That would remove the boxing entirely. I am not doing it, because `FlowMetadata` is serialized, with a fixed `serialVersionUID` on top of `BaseData`. Changing the declared type of a serialized field breaks reading data written by the current class. It would also change what `getFlowInstanceCounter` returns for a fresh object, from null to 0. The field therefore keeps its `Integer` type.

Because the field stays boxed, the new methods still box once per update. They do it through `Integer.valueOf`, which reuses cached instances for small values. Concurrent instance counts in practice mostly fall within that cached range, so most updates allocate nothing. What the new methods save for certain is the second accessor call, the caller-side null branch and the unboxing of the result. Those costs are paid on every start and end of every instance.

The primitive read is the piece the other two build on. It copies the field into a local once, so the null check and the `intValue()` call look at the same reference. It then returns 0 for null and the unboxed value otherwise. The increment reads through it, adds one, stores `Integer.valueOf(next)` and returns `next`. The decrement reads through it too. If the current value is above zero it stores one less, otherwise it stores 0, and it returns what it stored.

That floor at zero is a deliberate choice. A count of running instances cannot be negative. An unset counter read as zero should not turn into -1 when an instance end arrives before any start was recorded, for example after the counter was reset through the setter. If the decrement let the value go negative, the next increment would report 0 for a running instance. Any comparison against `flowInstanceMaxLimit` would then be off by one in the permissive direction.

The limit check itself stays with the callers. The class does not say what a `flowInstanceMaxLimit` of 0, its default, means, so folding the comparison into the metadata would pin down a meaning the code does not state. Returning the new count as a primitive gives callers what they need for their own comparison without guessing on their behalf.

These methods add no synchronization. The existing getter and setter are not synchronized either, so whatever locking callers use today around the read-modify-write still applies around the single call. A method-level lock would add cost to the hot path and would not help callers that already hold their own.

Here are two examples. For a fresh object from the no-arg constructor, `getFlowInstanceCounter()` returns null today, and a caller that unboxes it without checking gets a `NullPointerException`. With the new methods, `getFlowInstanceCount()` returns 0. `incrementFlowInstanceCounter()` then returns 1 and leaves the field as `Integer` 1, so `getFlowInstanceCounter()` afterwards returns 1. For a counter set to 200, the increment returns 201 and the decrement after it returns 200. At 0, or while still null, the decrement returns 0 and stores 0.

The field comment currently names `setFlowInstanceCounter` as the only way the counter stops being null. Once the increment and decrement exist, that sentence becomes false, so I extend it to name both methods. Nothing else in the class changes. The constructors still leave the counter null, and the other fields, lists and accessors are not involved.

A test should pin down these cases:
- On a new object, `getFlowInstanceCounter()` is still null and `getFlowInstanceCount()` is 0.
- Two increments give 1 and then 2, and the boxed getter then reports 2.
- A decrement at 0 stays at 0, and the same holds on an object whose counter was never set.
- After `setFlowInstanceCounter(null)`, the primitive read is 0 again.

@@ -23,7 +23,8 @@
 	private Integer propTimeout;
 	private String propTimeoutPolicy;
 	/**
-	 * Neither constructor sets this, so it stays null until setFlowInstanceCounter is called.
+	 * Neither constructor sets this, so it stays null until setFlowInstanceCounter,
+	 * incrementFlowInstanceCounter or decrementFlowInstanceCounter is called.
 	 */
 	private Integer flowInstanceCounter; //Current number of flow instances	
 
@@ -127,6 +128,41 @@
 	}	
 
 	/**
+	 * Get the current number of flow instances as a primitive, reading an unset counter as 0.
+	 * 
+	 * @return the flowInstanceCounter, or 0 while it is null
+	 */
+	public int getFlowInstanceCount() {
+		Integer counter = flowInstanceCounter;
+		return counter == null ? 0 : counter.intValue();
+	}
+
+	/**
+	 * Add one to the current number of flow instances in a single call, reading an unset
+	 * counter as 0.
+	 * 
+	 * @return the new number of flow instances
+	 */
+	public int incrementFlowInstanceCounter() {
+		int next = getFlowInstanceCount() + 1;
+		flowInstanceCounter = Integer.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Take one from the current number of flow instances in a single call, reading an unset
+	 * counter as 0. The counter never drops below 0.
+	 * 
+	 * @return the new number of flow instances
+	 */
+	public int decrementFlowInstanceCounter() {
+		int current = getFlowInstanceCount();
+		int next = current > 0 ? current - 1 : 0;
+		flowInstanceCounter = Integer.valueOf(next);
+		return next;
+	}
+
+	/**
 	 * Get maximum of concurrent flow instances.
 	 * 
 	 * @return maximum of concurrent flow instances
